The objects database only copes with a version change in one direction. If the file on the device was stored by a newer build, opening it with an older one fails, so the app has no objects data until its storage is cleared. Upgrading has a related gap: it removes only the tables known today, so a table or view from another version lingers in the file.

A version change in either direction should leave a freshly filled database holding only what the running version creates. Stored rows are still replaced, not migrated, and a failed rebuild must still surface.

The version constant stands at 5, and the class handles only one of the two ways a stored file can disagree with it. A lower stored version reaches onUpgrade, which drops the tables and, as the header comment says, reruns onCreate to build and refill them. A higher stored version goes to onDowngrade, which SQLiteOpenHelper implements by throwing an SQLiteException. The header and the comment on the constant speak only of upgrading, so the other direction looks like an omission and not a decision.

That omission matters more here than it would for user data. The rows come from DBObjectsFiller, so this version can produce its own content at any time, and refusing to open the file protects nothing that the upgrade path does not already throw away. ActionData opens the helper with getReadableDatabase and keeps the result as its objectsDb, so a refusal there probably takes the game's object definitions with it.

The second weakness is in dropTables. It builds three DROP statements from TABLE_OBJECTS_PROPERTIES, TABLE_PROPERTIES and TABLE_OBJECTS, which are the names this version knows. That is exact when the other version used the same three tables, and incomplete whenever it did not. For upgrades this leaves dead weight in the file. For downgrades it would be worse, because an older build cannot know the names a newer one introduced, and a leftover view could even occupy a name that table creation needs.

So an onDowngrade that simply calls the present dropTables would be half a solution. I want the drop to ask the file what it contains. SQLite lists its schema in sqlite_master, and selecting the type and name of every table and view there gives exactly what has to go. Indexes and triggers need no entry of their own, since SQLite removes them along with the table or view they belong to.

Two groups of names have to survive. Names beginning with sqlite_ are reserved for SQLite, and tables such as sqlite_sequence cannot be dropped at all, so attempting it would abort the rebuild. The android_metadata table belongs to the platform, which keeps the locale in it. I filter both in Java with startsWith and equals instead of a LIKE pattern, because the underscore is a wildcard in LIKE and would need escaping.

The drops cannot safely run while the cursor is being read, as SQLite may report a table as locked when a query is still active. I therefore collect the statements in a list, close the cursor in a finally block, and only then execute them. Each name is put in double quotes with embedded quotes doubled, because a name chosen by another version might not be a plain identifier. IF EXISTS stays, since dropping one table can take others with it, as full-text tables do with their helper tables.

The old code drops objects_properties first, then properties, then objects. The new order is whatever sqlite_master returns. That order would matter only with foreign key enforcement, which SQLite leaves off unless a connection turns it on, and nothing in the three drop statements suggests that it is. I should still check that no other part of the program keeps its own tables in this same file, because those would now be dropped as well; the dedicated database name in the constants makes that unlikely.

The work after the version check is identical in both directions, so I move it into one private method, rebuild, and let onUpgrade and onDowngrade each call it. The transaction, the drop and the rethrow then exist once. The only difference is the word in the logged message: the method takes it as an argument, so an upgrade failure still reads "Exception while upgrading objects database", and a downgrade failure says downgrading. The alternative, a second copy of the try block, would invite the two paths to drift apart.

Take a file stored at version 6 that holds the three tables plus one called object_tags. Today, opening it with version 5 throws the SQLiteException from the inherited onDowngrade, and the caller gets no database. With the new method, the query finds four ordinary tables and android_metadata, four DROP statements run, and the file is built and filled again as on a first open. The platform then records version 5, so the next open needs no callback.

For the other direction, take a file at version 4 with a table named old_objects beside the current three. Today dropTables issues three statements, none of which mentions old_objects, so it is still in the file once version 5 is recorded. Afterwards it goes with the rest. If version 4 had only the three known tables, the same three are dropped as before, and the refilled result is no different.

Failure must keep its present meaning. The transaction is marked successful only at the end of the try block, and the catch logs and rethrows, so an exception from the new query or from any drop travels the same route as one from the old statements. A downgrade that cannot be completed still reaches the caller as an exception, and the file is not left half emptied. The public constructor and getReadableDatabase are untouched, so ActionData and GameDataTest compile and call exactly as they do now.

A test should create the database, add an extra table and a view, set the stored version above the current one, close it and open it through the helper again. It should then find version 5, the three tables filled, and neither of the extras. The same setup with a lower stored version pins down the upgrade path. A further case with an AUTOINCREMENT table is worthwhile, because it makes SQLite create sqlite_sequence and so proves that the filter on reserved names does its job. The two comments about version changes also have to be reworded, since both would otherwise describe only the upgrade.

@@ -1,21 +1,27 @@
 /*
  * Creates and versions the objects database on Android. On first open, onCreate builds the three
- * tables and fills them through DBObjectsFiller in one transaction. On a version change, onUpgrade
- * drops all three tables and reruns onCreate, so stored rows are replaced rather than migrated.
+ * tables and fills them through DBObjectsFiller in one transaction. On a version change in either
+ * direction, every table and view in the file is dropped and onCreate reruns, so stored rows are
+ * replaced rather than migrated and nothing of the other version remains.
  */
 package com.miletec.pitman.persistence.objects;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.miletec.pitman.persistence.init.DBObjectsFiller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBObjectsOpenHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Raising this value makes the next open call onUpgrade, which rebuilds and refills every
+	 * Opening a file stored with a lower version calls onUpgrade, one with a higher version
+	 * onDowngrade. Both rebuild and refill the database, so raising this value refreshes every
 	 * table.
 	 */
 	private static final int DB_VERSION = 5;
@@ -52,6 +58,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db, "upgrading");
+	}
+
+	/**
+	 * The inherited method refuses to open a file stored by a newer version. The rows here can
+	 * always be filled again, so the file is rebuilt instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db, "downgrading");
+	}
+
+	/**
+	 * Replaces the whole content of the file with what this version creates. The change is the
+	 * word used for the version change in the logged message.
+	 */
+	private void rebuild(SQLiteDatabase db, String change) {
 		db.beginTransaction();
 		try {
 			dropTables(db);
@@ -63,7 +86,7 @@
 			db.setTransactionSuccessful();
 		}
 		catch (Exception ex) {
-			Log.e("DBObjectsOpenHelper", "Exception while upgrading objects database", ex);
+			Log.e("DBObjectsOpenHelper", "Exception while " + change + " objects database", ex);
 			throw ex;
 		}
 		finally {
@@ -71,21 +94,37 @@
 		}
 	}
 	
+	/**
+	 * Drops every table and view in the file, not only the three this version creates, because
+	 * another version may have stored others.
+	 */
 	private void dropTables(SQLiteDatabase db) {
-		final String tableObjectsPropertiesDrop = 
-				"DROP TABLE IF EXISTS " + DBObjectsConstants.TABLE_OBJECTS_PROPERTIES;
+		final List<String> drops = new ArrayList<String>();
 		
-		final String tablePropertiesDrop = 
-				"DROP TABLE IF EXISTS " + DBObjectsConstants.TABLE_PROPERTIES;
-		
-		final String tableObjectsDrop = 
-				"DROP TABLE IF EXISTS " + DBObjectsConstants.TABLE_OBJECTS;
+		final Cursor cursor = db.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				final String type = cursor.getString(0);
+				final String name = cursor.getString(1);
+				
+				// SQLite's own tables cannot be dropped, and Android keeps the locale in
+				// android_metadata.
+				if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				drops.add("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+			}
+		}
+		finally {
+			cursor.close();
+		}
 
-		// objects_properties goes first, then properties, then objects; IF EXISTS lets this run
-		// when some tables are absent.
-		db.execSQL(tableObjectsPropertiesDrop);
-		db.execSQL(tablePropertiesDrop);
-		db.execSQL(tableObjectsDrop);
+		// Run only after the cursor is closed, since an open query can lock a table. IF EXISTS
+		// covers tables that went together with an earlier one.
+		for (String drop : drops) {
+			db.execSQL(drop);
+		}
 	}
 
 	private void createTables(SQLiteDatabase db) {
